The cap on stored completed records is fixed once the table object is built, so an administrator who wants to keep fewer or more records has to have the table constructed again. Callers should be able to read the cap with getMaxCompletedRecordCount and change it on a live table with setMaxCompletedRecordCount. Lowering it should trim the oldest records immediately. A non-positive value should be refused and change nothing.

The cap lives in maxRecordCount, a private field that starts at 3000 and that, by its own comment, the constructor replaces with ServerEnv's value when that value is positive. Nothing about that description allows for a later change. adjustCompletedRecordAmount already compares recordCount with maxRecordCount on every pass of its loop, so trimming would follow a new cap at once. What is missing is a way to hand it one.

I want a getter and a setter next to adjustCompletedRecordAmount, with the setter storing the value and then calling that method. Making adjustCompletedRecordAmount read ServerEnv again on each call is the other obvious route, but it would tie every trim to a global setting and could change the cap without anyone asking for it on this table. An explicit call keeps the moment of deletion in the caller's hands. I also prefer trimming inside the setter over leaving it to the next caller, because otherwise the table could sit above its stated cap for an unknown time.

Take a table holding 2500 records under the cap of 3000. Today the loop condition is false and nothing can make it true except more records. With the new setter, passing 1000 makes 2500 > 1000 true, and the loop runs until the count reaches 1000, which is 1500 successful removals through delEarliestVersion. Passing 5000 instead only raises the limit, since 2500 > 5000 is false and no record goes.

Zero and negative values need a decision. A cap of 0 would make the loop empty the whole table, which is a harsh result for what is likely a missing setting, and the field's comment already says only a positive value counts at construction. So the setter returns false for them and leaves both the cap and the records alone. A removal can also fail, in which case the loop breaks early. The setter still returns true then, because the cap has been accepted, and its comment has to say so, so that nobody reads true as proof that trimming finished. Both methods are synchronized, like adjustCompletedRecordAmount, and the lock is reentrant, so the nested call is safe and no other synchronized call sees a new cap with the trim half done.

The field's comment must mention the new route, or it would describe only part of how the value changes. CompletedTableImpl keeps this class as a private delegate and forwards calls to it one by one, so code that goes through that wrapper will need a forwarding method there before it can use the setter. A test should pin down four things: lowering the cap leaves exactly that many records and keeps the newest ones, raising it deletes nothing, 0 and -1 return false with the getter unchanged, and the getter reports an accepted value.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Upper bound on stored rows. The constructor replaces it with ServerEnv's value only when
-	 * that value is positive.
+	 * that value is positive. Later it can be changed through setMaxCompletedRecordCount, which
+	 * accepts positive values only as well.
 	 */
 	private int maxRecordCount = 3000;
 	/**
@@ -475,6 +476,34 @@
 			if(!delEarliestVersion()) break;
 		}
 	}
+
+	/**
+	 * get the upper bound on stored completed records.
+	 * @return the upper bound in use
+	 */
+	public synchronized int getMaxCompletedRecordCount() {
+
+		return maxRecordCount;
+	}
+
+	/**
+	 * change the upper bound on stored completed records while the table is in use. When more
+	 * records are stored than the new bound allows, the oldest ones are removed at once.
+	 * The new bound is not written back to the server settings.
+	 * @param maxCompletedRecordCount the new upper bound, must be positive
+	 * @return true if the new bound is accepted, even when a failed delete ends the removal
+	 * early, or false if the value is not positive and nothing was changed
+	 */
+	public synchronized boolean setMaxCompletedRecordCount(int maxCompletedRecordCount) {
+
+		// A bound of zero or less would empty the table, so it is refused.
+		if(maxCompletedRecordCount <= 0)
+			return false;
+
+		maxRecordCount = maxCompletedRecordCount;
+		adjustCompletedRecordAmount();
+		return true;
+	}
 		
 	/**
 	 * get the amount of records in the database
